The object lookup used when building synonyms can only list objects of one exact type. A caller that wants to pick a synonym target among everything an owner has must call once per type and merge the results. Passing no type today returns nothing, because the query compares OBJECT_TYPE with a null bind. I want the lookup to accept a missing or empty type and then list matching objects of every type, with each result carrying its real type. Calls that pass a type must keep their current results.

getAllObjectList builds a fixed query against ALL_OBJECTS. It filters by OWNER, by OBJECT_TYPE and by a wildcard match on OBJECT_NAME, and it binds three parameters in that order. Only OBJECT_NAME is selected. Owner and type on each ObjectInfo are copied from the arguments, so the method assumes the caller already knows the type of every row it gets back. That is why it cannot list "anything named like this": with no type there is nothing to fill the type field from, and the query has no way to skip the type filter.

Here is what a missing type does today. With objType null, the second bind is a null, OBJECT_TYPE = NULL is never true, and the result is an empty array. With objType "", Oracle treats the empty string as NULL, so the result is the same. Any caller passing an empty type today therefore gets nothing. Giving that case a useful meaning breaks no result anyone can be relying on.

My plan is to compute one flag, anyType, which is true when objType is null or has length zero. The query text then depends on it. The " and OBJECT_TYPE = ? " clause is included only when a type is given. OBJECT_TYPE is always selected as a second column. Selecting the extra column when a type is given costs nothing, and it keeps one column layout for both cases. The parameter binding has to follow the clause, so I switch the positional setString calls to a running index. Owner is always bound first. The type is bound only when present. The upper-cased name goes into whichever position comes next. When filling ObjectInfo, the type comes from rs.getString(2) in the any-type case and stays objType otherwise. That way a type-filtered call still reports exactly the string the caller passed, as the current comment promises.

I also considered two alternatives. One was a separate method for the all-types listing. It would duplicate the whole statement, result loop and error handling, and the interface this class implements would probably have to change too. The other was a LIKE on the type with a '%' fallback. That changes the semantics for real types: the exact-match rule becomes pattern matching, and a type containing an underscore would match more than intended. Dropping the clause outright keeps the existing path byte-for-byte equivalent in effect.

The debug log needs the same split. DbUtil.bindString is already called in this file with two and with three bind values. So I log with owner and name in the any-type case, and with owner, type and name otherwise, so the logged statement lines up with its placeholders. The toUpperCase on objName still runs before the try block in both branches. The existing comment about a null objName surfacing as NullPointerException therefore stays true and stays where it is.

The Javadoc currently says owner and type must match exactly and that both are copied from the arguments. After this change that is only half true, so I rewrite it. Owner still matches exactly and is still copied. Type matches exactly and is copied only when given. Otherwise every type is listed and each result's type is read from OBJECT_TYPE. The substring example for the name stays as it is.

Two examples. Take owner HR, type TABLE, name "emp", where HR has a table EMP and a view EMP_V. Today the query binds HR, TABLE, EMP and returns one ObjectInfo (EMP, HR, TABLE). After the change the same call produces the same query shape with one extra selected column, and the result is the same single entry typed TABLE. Now take owner HR, type null, name "emp". Today it returns an empty array. After the change the statement has only two placeholders, bound to HR and EMP. It returns EMP typed TABLE and EMP_V typed VIEW. There is no ORDER BY in either form, so row order stays whatever the database gives, as before.

A test should pin down four things. A typed call returns only that type and reports the argument's type string. A null type and an empty type both return objects of several types, each with the type from the row. The owner on every result equals the argument. A null objName still throws NullPointerException rather than DataException.

@@ -79,21 +79,29 @@
 	}
 
 	/**
-	 * Owner and type must match exactly. The name is upper-cased and wrapped in wildcards, so
-	 * "emp" matches EMP and DEPT_EMP. Owner and type are copied from the arguments into each
-	 * result rather than read from the row.
+	 * Owner must match exactly. When objType is given it must match exactly as well; when it is
+	 * null or empty, objects of every type are listed and each result takes its type from the
+	 * OBJECT_TYPE column. The name is upper-cased and wrapped in wildcards, so "emp" matches EMP
+	 * and DEPT_EMP. Owner is copied from the argument into each result rather than read from the
+	 * row, and so is the type when one is given.
 	 */
 	public ObjectInfo[] getAllObjectList(IDatabase database,
 			String objOwner, String objType, String objName) throws DataException {
+		boolean anyType = objType == null || objType.length() == 0;
 		String query =
-			" select OBJECT_NAME " +
+			" select OBJECT_NAME, " +
+			" OBJECT_TYPE " +
 			" from ALL_OBJECTS " +
 			" where OWNER      = ? " +
-			" and OBJECT_TYPE     = ? " +
+			(anyType ? "" : " and OBJECT_TYPE     = ? ") +
 			" and OBJECT_NAME  like '%'||?||'%'";
 		// objName must not be null: toUpperCase runs before the try, so a null surfaces as
 		// NullPointerException rather than DataException.
-		Logger.debug(DbUtil.bindString(query, objOwner, objType, objName.toUpperCase()));
+		if (anyType) {
+			Logger.debug(DbUtil.bindString(query, objOwner, objName.toUpperCase()));
+		} else {
+			Logger.debug(DbUtil.bindString(query, objOwner, objType, objName.toUpperCase()));
+		}
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -102,9 +110,12 @@
 			
 			Connection conn = getConnection(database);
 			pstmt = conn.prepareStatement(query);
-			pstmt.setString(1, objOwner);
-			pstmt.setString(2, objType);
-			pstmt.setString(3, objName.toUpperCase());
+			int idx = 1;
+			pstmt.setString(idx++, objOwner);
+			if (!anyType) {
+				pstmt.setString(idx++, objType);
+			}
+			pstmt.setString(idx, objName.toUpperCase());
 			
 			rs = pstmt.executeQuery();
 			List<ObjectInfo> list = new ArrayList<ObjectInfo>();
@@ -113,7 +124,7 @@
 				
 				objectInfo.setName(rs.getString(1));
 				objectInfo.setOwner(objOwner);
-				objectInfo.setType(objType);
+				objectInfo.setType(anyType ? rs.getString(2) : objType);
 				
 				list.add(objectInfo);
 			}
